Every consumer of a version spec has to work out for itself which voice type, reading voice or reading speed a stored key refers to. For reading voices and speeds it must also pick the right one of three separate per-language fields, any of which may be missing. The Settings models should answer this directly: the matching entry for a key, the spec's own default when the key is absent or not offered, and nothing when the spec lacks that language. Listing the choices for a language should work too. The JSON and existing constructors must stay as they are.

SpecInfoObject describes what a client may choose from, but today it only carries data. Its body holds nothing beyond the companion with CREATOR, and the reading settings are spread over fields such as readingVoiceEn, readingSpeedKr, readingSpeedJp and readingSpeedEn. Each field has its own info type and each is nullable. Code that holds a language and a key therefore has to branch on the language, check for null, search a list by key and settle on a fallback.

The cause is partly in the entry types. ReadingSpeed, ReadingVoice and VoiceType each declare a key and a name, both non-null strings, yet their only supertype in the declaration is JsonParcelable. No type states that all three are keyed entries, so a search by key has to be written separately for each of them.

I start by giving the three entry classes a small interface, SpecOption, with key and name. The constructor properties become overrides, with the same names, types and order. The getters, copy, destructuring and equality are still derived from the same two constructor properties, so code that builds or reads these values keeps working. A ReadingSpeed still never equals a ReadingVoice, because sharing an interface does not make two data classes equal.

With that interface, the matching rule fits in one generic function, selectOption, which takes a list, a default and a nullable key. It returns the first entry whose key equals the requested key, and otherwise the default. I keep it private in the companion of Settings, because it is an implementation detail of the spec lookup, and nested classes can reach the private members of the outer companion without a qualifier.

The public functions belong on SpecInfoObject, since that class alone knows which field serves which language. The other obvious design is a generic interface on all seven info objects. It would touch every one of those declarations and would still leave the choice between the Kr, Jp and En fields to each caller. That choice is the more awkward half of the problem, so I prefer to solve it where the fields live.

For the language I add an enum, ReadingLanguage, with KR, JP and EN, matching the suffixes of the existing fields. A string parameter would force me to decide which spellings of a language code are valid, and nothing in these models defines that. An enum also makes each when expression exhaustive, so a constant added later for a new language stops compilation until every lookup handles it. Both new types are nested in Settings, like everything else here.

Take a spec whose readingVoiceKr offers the keys "a" and "b" with "a" as its default, and whose readingVoiceJp is null. Today a caller holding "b" has to open readingVoiceKr, check it for null and filter its list. With the new function, selectReadingVoice(ReadingLanguage.KR, "b") returns the "b" entry. The same call with "z" finds no match and returns the default entry "a", and a null key gives "a" as well, since a non-null key never equals null.

For the same spec, selectReadingVoice(ReadingLanguage.JP, "b") returns null, because the safe call on readingVoiceJp stops before any matching happens. I want null here rather than a Korean or English voice, because a value from another language would look valid and be wrong. Throwing would be no better: the field is declared nullable, so a missing language is an ordinary spec and not an error. The speed lookup follows the same rule.

The voice type differs in one respect. SpecInfoObject requires it, so selectVoiceType has no language parameter and always returns a VoiceType. The difference in return types tells callers what they must handle: only the reading lookups can come back empty-handed.

A settings screen also needs the available choices, not just the current one. readingVoices and readingSpeeds return the list for a language, or an empty list when the spec has no info object for it. An info object with an empty list looks the same through these two functions. A caller who needs to tell the two cases apart can still use the select function, which returns the default in the second case and null in the first, or read the field directly.

A few edge cases follow from keeping the rule simple. If the default does not appear in the list, it is still returned as the fallback, because the spec names it as the default and I see no better candidate. If two entries share a key, the first one wins. Comparison is exact, so "A" does not match "a". Because a fallback looks like any other result, a caller that must know whether the stored key was honoured can compare the returned key with the one it passed in.

The JSON must not move, because these objects are exchanged with a server. The constructor parameters are untouched and the new members are functions, so nothing new becomes a field. The generated adapters are checked in, and Settings_UpdateVersionSpecDataModel_SpecInfoObjectJsonAdapter already works with this type. I expect it to need no change, since it should depend only on the constructor and the property getters, but a round trip is worth running to confirm that.

The comment at the top of the file also needs care. It says that every nested class except ExpectReportDataModel goes through Moshi and that each nested class exposes a CREATOR. Neither claim holds for an enum and an interface that exist only for lookups. I restrict those claims to the payload and value classes, and say plainly that ReadingLanguage and SpecOption are neither read nor written as JSON. I also mention there that SpecInfoObject now selects entries by key.

A test should build one spec with a Korean info object and no Japanese one, then check a known key, an unknown key and a null key for both voice and speed. It should assert null and an empty list for Japanese, and it should give each of the three languages a distinct entry once, so that a swapped branch in a when expression is caught. A default missing from its list deserves its own case. DefaultSettingsPresenter already handles settings payloads, and whether it does any matching of its own that could later use these functions still has to be checked.

@@ -4,9 +4,10 @@
  * PelveniaPayload reports Directive with isConversation false. The location, voice, speed and spec
  * objects are plain JsonParcelable values nested inside those payloads, and
  * UpdateVersionSpecDataModel.SpecInfoObject gathers the voice-type object and the per-language
- * reading info objects. Every nested class reads and writes through Moshi except
- * ExpectReportDataModel, which has no fields and no @JsonClass, and each nested class exposes a
- * CREATOR built from its own class object.
+ * reading info objects, and selects entries from them by key. Every payload and value class reads
+ * and writes through Moshi except ExpectReportDataModel, which has no fields and no @JsonClass, and
+ * each of them exposes a CREATOR built from its own class object. ReadingLanguage and SpecOption
+ * only serve the lookups and are neither read nor written as JSON.
  */
 package ai.pelvenia.cic.clientlib.data.models
 
@@ -28,6 +29,30 @@
          * annotations and when branches.
          */
         const val NameSpace = "Settings"
+
+        /**
+         * The first entry of list whose key equals the given one, or defaultType when key is null
+         * or not in list. defaultType is returned even if list does not contain it.
+         */
+        private fun <T : SpecOption> selectOption(list: List<T>, defaultType: T, key: String?): T =
+            list.firstOrNull { it.key == key } ?: defaultType
+    }
+
+    /**
+     * The languages for which a version spec can hold a reading voice and a reading speed object.
+     */
+    enum class ReadingLanguage {
+        KR,
+        JP,
+        EN
+    }
+
+    /**
+     * A selectable entry of a version spec, identified by key within its list.
+     */
+    interface SpecOption {
+        val key: String
+        val name: String
     }
 
     /**
@@ -84,9 +109,9 @@
      */
     @JsonClass(generateAdapter = true)
     data class ReadingSpeed(
-        val key: String,
-        val name: String
-    ) : JsonParcelable() {
+        override val key: String,
+        override val name: String
+    ) : JsonParcelable(), SpecOption {
         companion object {
             @JvmField
             val CREATOR = JsonParcelableCreator(ReadingSpeed::class.java)
@@ -131,9 +156,9 @@
 
     @JsonClass(generateAdapter = true)
     data class ReadingVoice(
-        val key: String,
-        val name: String
-    ) : JsonParcelable() {
+        override val key: String,
+        override val name: String
+    ) : JsonParcelable(), SpecOption {
         companion object {
             @JvmField
             val CREATOR = JsonParcelableCreator(ReadingVoice::class.java)
@@ -315,6 +340,63 @@
             val readingSpeedJp: Settings.ReadingSpeedJpInfoObject?,
             val readingSpeedEn: Settings.ReadingSpeedEnInfoObject?
         ) : JsonParcelable() {
+            /**
+             * The voice type with the given key, or the default one when key is null or not offered.
+             */
+            fun selectVoiceType(key: String?): Settings.VoiceTypeInfoObject.VoiceType =
+                selectOption(voiceType.list, voiceType.defaultType, key)
+
+            /**
+             * The reading voices offered for language, empty when the spec does not cover it.
+             */
+            fun readingVoices(language: Settings.ReadingLanguage): List<Settings.ReadingVoice> =
+                when (language) {
+                    Settings.ReadingLanguage.KR -> readingVoiceKr?.list
+                    Settings.ReadingLanguage.JP -> readingVoiceJp?.list
+                    Settings.ReadingLanguage.EN -> readingVoiceEn?.list
+                }.orEmpty()
+
+            /**
+             * The reading voice with the given key, or the default of that language when key is null
+             * or not offered. Null only when the spec does not cover language.
+             */
+            fun selectReadingVoice(
+                language: Settings.ReadingLanguage,
+                key: String?
+            ): Settings.ReadingVoice? = when (language) {
+                Settings.ReadingLanguage.KR ->
+                    readingVoiceKr?.let { selectOption(it.list, it.defaultType, key) }
+                Settings.ReadingLanguage.JP ->
+                    readingVoiceJp?.let { selectOption(it.list, it.defaultType, key) }
+                Settings.ReadingLanguage.EN ->
+                    readingVoiceEn?.let { selectOption(it.list, it.defaultType, key) }
+            }
+
+            /**
+             * The reading speeds offered for language, empty when the spec does not cover it.
+             */
+            fun readingSpeeds(language: Settings.ReadingLanguage): List<Settings.ReadingSpeed> =
+                when (language) {
+                    Settings.ReadingLanguage.KR -> readingSpeedKr?.list
+                    Settings.ReadingLanguage.JP -> readingSpeedJp?.list
+                    Settings.ReadingLanguage.EN -> readingSpeedEn?.list
+                }.orEmpty()
+
+            /**
+             * Same rules as selectReadingVoice, applied to the reading speeds.
+             */
+            fun selectReadingSpeed(
+                language: Settings.ReadingLanguage,
+                key: String?
+            ): Settings.ReadingSpeed? = when (language) {
+                Settings.ReadingLanguage.KR ->
+                    readingSpeedKr?.let { selectOption(it.list, it.defaultType, key) }
+                Settings.ReadingLanguage.JP ->
+                    readingSpeedJp?.let { selectOption(it.list, it.defaultType, key) }
+                Settings.ReadingLanguage.EN ->
+                    readingSpeedEn?.let { selectOption(it.list, it.defaultType, key) }
+            }
+
             companion object {
                 @JvmField
                 val CREATOR = JsonParcelableCreator(SpecInfoObject::class.java)
@@ -340,9 +422,9 @@
 
         @JsonClass(generateAdapter = true)
         data class VoiceType(
-            val key: String,
-            val name: String
-        ) : JsonParcelable() {
+            override val key: String,
+            override val name: String
+        ) : JsonParcelable(), SpecOption {
             companion object {
                 @JvmField
                 val CREATOR = JsonParcelableCreator(VoiceType::class.java)
